Deleting a token and reading a token each spell out their own lookup of the stored row by id, so the rule for which id is matched is written twice and the two could drift apart. Keep that rule in one place, with no change in behaviour for callers.

Both deleteAuthyToken and getAuthyToken begin with the same expression: they ask the provider for the DAO, wrap the id in an AppIdEntity and call get. The fact that this id is the token's id and not its tokenId is explained only above deleteAuthyToken, although getAuthyToken depends on it equally. If one lookup changed and the other did not, a token could be readable under an id that no longer deletes it. getAuthyToken also spends an if/else on turning a null entity into a null result, which a safe call already expresses.

I move the lookup into a private suspend function, findEntity, and put the explanation about the id there. It has to be suspend because the DAO's get is probably a suspending call. I let its return type be inferred, since the entity type is not otherwise named in these functions. Having deleteAuthyToken call getAuthyToken would not work as well: that returns a mapped AuthyToken, while delete needs the entity, so the token would have to be mapped back. I leave the separate getAuthyTokenDao() call before delete as it is, because merging it with the lookup is a different question.

Take the id "42" with a matching row. Today getAuthyToken("42") fetches the entity, passes the null check and returns the mapped token; with findEntity it returns the same mapped token through let. For an id "missing" with no row, get yields null, so getAuthyToken returns null and deleteAuthyToken returns before reaching delete, both now and afterwards. A null DAO takes the same path, because findEntity keeps the safe call.

The constructor and the public signatures stay the same, so the dependency injection module that builds this class with only the provider is unaffected. A test should pin down that reading and deleting pass the same AppIdEntity to the DAO, that an unknown id gives null on read and no delete call, and that a null DAO behaves the same way.

@@ -54,11 +54,10 @@
     }
 
     /**
-     * The id is matched as an AppIdEntity, which means the token's id and not its tokenId. When no
-     * row matches, the method returns without deleting anything.
+     * When no row matches the id, the method returns without deleting anything.
      */
     override suspend fun deleteAuthyToken(id: String) {
-        val authyTokenEntity = authyEncryptedDatabaseProvider.getAuthyTokenDao()?.get(AppIdEntity(id)) ?: return
+        val authyTokenEntity = findEntity(id) ?: return
 
         authyEncryptedDatabaseProvider.getAuthyTokenDao()?.delete(authyTokenEntity)
     }
@@ -67,12 +66,13 @@
      * Returns null both when the DAO is unavailable and when no row has this app id.
      */
     override suspend fun getAuthyToken(id: String): AuthyToken? {
-        val authyTokenEntity = authyEncryptedDatabaseProvider.getAuthyTokenDao()?.get(AppIdEntity(id))
+        return findEntity(id)?.let { mapper.mapFromDataBaseEntity(it) }
+    }
 
-        return if (authyTokenEntity != null) {
-            mapper.mapFromDataBaseEntity(authyTokenEntity)
-        } else {
-            null
-        }
-    }
+    /**
+     * The id is matched as an AppIdEntity, which means the token's id and not its tokenId. The
+     * result is null when the DAO is unavailable or no row matches.
+     */
+    private suspend fun findEntity(id: String) =
+        authyEncryptedDatabaseProvider.getAuthyTokenDao()?.get(AppIdEntity(id))
 }
